In the annual depreciation schedule sheet, the useful-life and depreciation-rate columns are written as text cells, while every amount column beside them is a real number. Users who sort or filter the sheet by useful life get text order ("10" before "2"). They also cannot compute with these values without converting them first. Excel flags the cells as numbers stored as text. A rate whose string form is in exponent notation appears as something like "1E-7" instead of a decimal. Both columns should hold numeric values that show the same digits as today, and missing values should stay blank cells.

In createReport, the useful-life and rate columns go through the same pattern. If Util.isNullOrEmpty reports the getter's value as null or empty, an empty string is written. Otherwise the value's toString result goes to the String overload of addCell. So a life of 8 becomes the text cell "8", and a rate of 0.125 becomes the text cell "0.125". The twelve monthly amounts, the yearly amount and the closing book value all use the numeric overload, addCell(r, col, double, decimals). The sheet therefore mixes real numbers and numbers-as-text in one row.

That mix is the bug. These two columns are the ones a user is most likely to sort or filter on, for example to group assets by life. Text ordering puts "10" and "15" before "2". A SUM or AVERAGE over the column ignores text cells, and Excel marks each one with a warning. There is a second, smaller effect that comes from toString itself. If the rate getter returns a BigDecimal, as the toString call suggests it probably does, a small rate such as 0.0000001 prints as "1E-7", which is not how anyone reads a rate.

The fix is to write both values through the numeric addCell overload the file already uses for the amounts. That call needs a double and a decimal count. For the amounts the count comes from keyCurrency.getDEC_KETA(), but a currency's decimal places have nothing to do with a life in years or a rate. Using that count would pad a life of 8 to "8.00" in a two-decimal currency and could cut digits off a rate. Hard-coding 0 for life and some fixed number for rate is the other option the code suggests. I reject it because I do not know the precision stored for rates, and a fixed guess could change what users see today.

Instead I take the decimal count from the value itself. I parse the same toString text into a BigDecimal and use its scale as the number of decimals, clamped at zero because a BigDecimal built from something like "1E+1" has a negative scale. The displayed digits then match what the text cell showed. 8 stays 8 with no decimals. 0.125 stays 0.125 with three. A stored 10.00 keeps two decimals, just as its toString did. Going through toString also means I do not depend on the getters' exact types. Integer, BigDecimal, Double and numeric strings all produce text that the BigDecimal constructor accepts.

I put this in one small private helper that takes the row, the short column index and the text, because both columns need it. The existing isNullOrEmpty checks stay at the call sites, where they are called with the typed getters exactly as now. The blank-cell branch and the col++ in both branches stay as they are, so every later column keeps its position. The helper has to choose a name that ExcelList is unlikely to declare with the same signature. A public method of that shape in the parent would clash with a private one here, so I give it a plain but specific name.

One case needs care. If either getter ever returns text that does not parse as a number, new BigDecimal throws NumberFormatException. Today such a value would simply appear as text, so the helper catches that exception and writes the text through the String overload exactly as before. No input that works now starts failing.

Here are some concrete cases. With ESTIMATED_LIFE 8 and DEPR_RATE 0.125, the present lines produce the text cells "8" and "0.125". The new lines produce the number 8 with 0 decimals and the number 0.125 with 3 decimals. Three rows with lives 10, 2 and 8 sorted ascending come out as 10, 2, 8 today and as 2, 8, 10 afterwards. A rate of 0.0000001 prints as the text "1E-7" today. The new lines parse it to unscaled value 1 with scale 7, so it becomes the number 0.0000001 with seven decimals. A null life still gives an empty cell in both versions.

Nothing else in the layout depends on these cells being text. createSheet writes fixed headers for 耐用年数 and 償却率, and setSheetWidth gives them fixed widths of 2900 and 3000, and neither reads cell contents. One visible difference is alignment: numeric cells probably come out right-aligned through ExcelList's number style, where text was left-aligned. That matches the amount columns. The decimal count parameter of the numeric addCell is probably an int or Integer, given how getDEC_KETA is passed to it. An int from Math.max fits either.

The two comments above the life and rate blocks currently say the values are written as text via toString. They have to be reworded to say the values are written as numbers with their own precision, falling back to text only when they cannot be parsed. The file header comment talks about null amounts becoming zero, and that stays true.

A test should build one detail row with life 8 and rate 0.125, run createReport and read the cells back. The life and rate cells should be numeric with the values 8.0 and 0.125, in the same columns as before for a given set of FaControll flags. A second row with null life and rate should give blank cells, with the following 処理日 column still in place. A row whose life text is not numeric should still come out as a text cell rather than raising an exception.

@@ -143,24 +143,24 @@
             col++;
             addDateCell(r, col, DateUtil.toYMDDate(bean.getSYUTOKU_DATE()));
             col++;
-            // The life value is written as text via toString, or as a blank cell when
-            // Util.isNullOrEmpty reports it null or empty.
+            // The life value is written as a number with the precision of its own value, or as a
+            // blank cell when Util.isNullOrEmpty reports it null or empty.
             if (Util.isNullOrEmpty(bean.getESTIMATED_LIFE())) {
                 addCell(r, col, "");
                 col++;
             } else {
-                addCell(r, col, bean.getESTIMATED_LIFE().toString());
+                addPlainNumberCell(r, col, bean.getESTIMATED_LIFE().toString());
                 col++;
             }
             // The method code is shown by its name from FaConst, centered.
             addCenterCell(r, col, Util.avoidNull(FaConst.getDeprMethodName(bean.getDEPR_METHOD())));// 償却方法
             col++;
-            // Same blank-or-toString handling as the life column.
+            // Same blank-or-number handling as the life column.
             if (Util.isNullOrEmpty(bean.getDEPR_RATE())) {
                 addCell(r, col, "");
                 col++;
             } else {
-                addCell(r, col, bean.getDEPR_RATE().toString());
+                addPlainNumberCell(r, col, bean.getDEPR_RATE().toString());
                 col++;
             }
             addDateCell(r, col, DateUtil.toYMDDate(bean.getTRANSACT_DATE()));
@@ -425,6 +425,27 @@
     }
 
     /**
+     * 数値セル追加（小数桁数は値自身の桁数）
+     * 
+     * @param r
+     * @param col
+     * @param text
+     */
+    private void addPlainNumberCell(HSSFRow r, short col, String text) {
+        // The value keeps the digits its text form shows (8 stays 8, 0.125 keeps three decimals),
+        // but is stored as a number so the column sorts and sums correctly.
+        BigDecimal num;
+        try {
+            num = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 数値として解釈できない値はこれまで通り文字列で出力する
+            addCell(r, col, text);
+            return;
+        }
+        addCell(r, col, num.doubleValue(), Math.max(num.scale(), 0));
+    }
+
+    /**
      * nullの場合0を返す
      * 
      * @param num
